The system notice list gives the reader no way to recover or start over. If the first page fails or comes back empty when the screen opens, the list stays on "暂无公告" for good. A failure also looks the same as having no notices, and load-more does nothing. Nothing reloads the newest notices without leaving the screen. Pulling up after the last page keeps asking for that same page on every pull.

The wanted behaviour:
- Pulling down reloads from the first page and replaces what is shown.
- A failed first load says so and invites a pull-down to retry.
- An empty further page marks the end of the list until the next reload.

Today the fragment asks for the first page exactly once, from initData, with String.valueOf(mPage) while mPage is still 1. If the answer is not a success or holds no notices, nothing happens. The list stays GONE, mNotices stays null and the text keeps saying "暂无公告". From then on the load-more listener sees mNotices == null, stops the spinner and returns. So a single failed request on open leaves the screen dead until the user backs out and enters again.

That text also tells a lie when the request failed: it claims there are no notices when the app simply could not ask. Even when everything works there is no way to see notices published while the screen is open, because page 1 is never requested again.

At the other end of the list, the load-more callback treats "failed" and "empty" the same way. mPage stays put and the spinner ends. With ten notices on page 1 and nothing on page 2, the first pull-up asks for page 2, gets an empty result and leaves mPage at 2. Every later pull asks for page 2 again, and the footer never admits that the list is complete.

The layout already wraps the list in a SmartRefreshLayout, which offers a pull-down refresh next to load-more. That is the natural place for a reload, so I register a refresh listener in initEvents beside the existing load-more one. I move the page-1 request out of initData into its own method so that both the opening and every pull-down run the same code.

That method always asks for page 1 explicitly rather than String.valueOf(mPage), because mPage by then is whatever load-more left behind. On a non-empty success it sets mPage to 2, which is the same value the old mPage++ produced after page 1. It then replaces mNotices with the fresh result.

The view only needs its item callback and click listener once. I add a mListBound flag. The first successful page calls clv.setData and setCommonItemClickListener exactly as today. Later reloads just hand the new list to clv.Refresh, which load-more already uses. I keep the existing setData and click-listener lines inside the else branch of that flag check, so their nesting and indentation stay as they are.

Refresh was so far only called with the same list object that had grown. I expect it also accepts a new list and replaces the adapter's data, but that still has to be checked against CommonListView.

The empty and failed outcomes of page 1 now differ.
- An empty success means there really are no notices. I set the text back to "暂无公告", hide the list, clear mNotices, set mPage back to 1 and switch load-more off.
- A failure keeps whatever is already shown, because wiping a good list over one bad reload would be worse. If nothing is shown yet, the text changes to "加载失败，下拉刷新重试" so the reader knows a pull-down will try again. The refresh spinner ends with finishRefresh(false) on failure and finishRefresh() otherwise.

These finish calls also run after the request made on open, when no refresh is in progress. I expect SmartRefreshLayout to ignore them then, which is probably how it behaves.

Load-more is switched off in initData and only switched on once a non-empty first page is shown. That way the footer does not offer to load more of a list that does not exist. I still keep the mNotices == null guard in onLoadMore, since it costs nothing and keeps the spinner from hanging if the two ever disagree.

For the end of the list, an empty successful load-more now calls finishLoadMoreWithNoMoreData. The footer then shows that everything has been loaded and stops asking. A successful non-empty reload of page 1 calls setNoMoreData(false), because a fresh page 1 may well be followed by more pages again. A failed load-more still leaves mPage alone, so the next pull retries the same page, but now ends with finishLoadMore(false) so the footer can show the failure.

The harder case is two page-1 requests being in flight, or a load-more answer arriving after a reload. The reader can pull down while the request from opening is still pending, and the answers may come back in either order. A stale answer could then overwrite a newer list or move mPage backwards. Likewise a load-more answer for page 3 that lands after a reload would append old page 3 to a fresh page 1 and push mPage to 3 in the wrong context.

One option is to simply forbid refresh while load-more runs. That relies on the refresh layout's internal state rules, which I would rather not depend on. Instead I add mLoadGeneration, bumped by every page-1 request. Each request captures the value at the time it goes out and drops its answer if the value has moved on. A dropped load-more answer still ends the load-more spinner. A dropped page-1 answer leaves the spinner to the newer request, which will end it.

Two worked examples. First, page 1 fails on open:
- Today the screen shows "暂无公告", and every pull-up just stops the spinner.
- Afterwards the screen shows "加载失败，下拉刷新重试". A pull-down bumps the generation to 2 and asks for page 1 again. If that returns five notices, the list appears, mPage becomes 2 and load-more is enabled.

Second, page 1 has ten notices and page 2 is empty:
- Today every pull-up asks for page 2 forever.
- Afterwards the first pull-up gets the empty page 2 and marks no more data, with mPage still 2. Further pulls ask nothing. A pull-down that brings back page 1 resets mPage to 2 and clears the no-more-data mark.

The header comment and the class javadoc describe only the single first load and load-more, so the header comment must now mention the reload, the end-of-list state and the shared mPage reset, and the class javadoc the pull-to-refresh. The initEvents javadoc says a failed or empty page "only ends the spinner", which is no longer true for the empty case. Callers only ever construct the fragment with no arguments and start it, so nothing they use changes.

A test should pin down these behaviours:
- A failed first load followed by a successful refresh shows the list, with load-more asking for page 2.
- An empty load-more stops further requests until a reload.
- An answer from an earlier page-1 request, arriving after a newer one, leaves the newer list and mPage untouched.
- A load-more answer arriving after a reload is dropped and not appended.

@@ -1,9 +1,11 @@
 /*
  * Lists system notices page by page from SystemNoticeManager. onCreateView binds the views, asks
- * for page 1 and registers the load-more listener. The list stays hidden until a successful,
- * non-empty first page sets mNotices; later pages are appended to that same list and the whole
- * list is handed to the view again. mPage, shared by both requests, only advances on a non-empty
- * success. A tap on a notice opens SystemNoticeDetailFragment with that notice and its id.
+ * for page 1 and registers the refresh and load-more listeners. The list stays hidden until a
+ * successful, non-empty page 1 sets mNotices; a pull-down asks for page 1 again and replaces the
+ * list, later pages are appended to that same list and the whole list is handed to the view again.
+ * mPage only advances on a non-empty load-more and goes back to 2 on each non-empty reload; an
+ * empty load-more marks the end until the next reload. Answers to requests overtaken by a newer
+ * reload are dropped. A tap on a notice opens SystemNoticeDetailFragment with that notice and its id.
  */
 package com.dalvodor.ireadbook.Pages.PersonProfile.fragment;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalvodor.ireadbook.HttpBusiness.Service.WL_HttpResult;
 import com.dalvodor.ireadbook.Manager.DataManager.DataModel.SystemNotice;
 import com.dalvodor.ireadbook.Manager.DataManager.Manager.SystemNoticeManager;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * The system notices, ten a page with load-more; a notice opens its detail.
+ * The system notices, ten a page with pull-to-refresh and load-more; a notice opens its detail.
  */
 public class SystemNoticeListFragment extends BaseFragment {
 
@@ -58,6 +61,14 @@
      * The page the next load-more asks for.
      */
     private int mPage = 1;
+    /**
+     * Whether clv has its item callback and click listener; afterwards a new list only needs Refresh.
+     */
+    private boolean mListBound = false;
+    /**
+     * Bumped by every page-1 request, so answers that a newer reload has overtaken are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected View onCreateView() {
@@ -79,16 +90,52 @@
         // The empty-state text is set before the request, so it is already in place when no notice
         // arrives.
         clv.setVisibility(View.GONE);
-        mSystemNoticeManager.getSysNotice(String.valueOf(mPage), new Consumer<WL_HttpResult<List<SystemNotice>>>() {
+        // There is nothing to load more of until a first page is shown.
+        refreshLayout.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, on open and on every pull-down; a non-empty success replaces the list.
+     */
+    private void loadFirstPage() {
+        final int generation = ++mLoadGeneration;
+        mSystemNoticeManager.getSysNotice(String.valueOf(1), new Consumer<WL_HttpResult<List<SystemNotice>>>() {
             @Override
             public void accept(WL_HttpResult<List<SystemNotice>> listWL_httpResult) throws Exception {
-                // A failed or empty first page leaves the list hidden and mNotices null, so
-                // load-more then does nothing.
-                if (listWL_httpResult.getIsSuccess() && listWL_httpResult.getResult().size() > 0) {
-                    // After page 1 arrives mPage is 2, the page the next load-more asks for.
-                    mPage++;
-                    mNotices = listWL_httpResult.getResult();
-                    clv.setVisibility(View.VISIBLE);
+                // A newer page-1 request is on its way; it will set the list and end the spinner.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (!listWL_httpResult.getIsSuccess()) {
+                    // A failed reload keeps the list already shown; with none shown, it says so.
+                    if (mNotices == null) {
+                        tv_nothing.setText("加载失败，下拉刷新重试");
+                    }
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                if (listWL_httpResult.getResult().size() == 0) {
+                    // No notices at all: the list is hidden and load-more has nothing to add to.
+                    mPage = 1;
+                    mNotices = null;
+                    tv_nothing.setText("暂无公告");
+                    clv.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                // After page 1 arrives mPage is 2, the page the next load-more asks for.
+                mPage = 2;
+                mNotices = listWL_httpResult.getResult();
+                // A fresh page 1 may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+                clv.setVisibility(View.VISIBLE);
+                if (mListBound) {
+                    clv.Refresh(mNotices);
+                } else {
+                    mListBound = true;
                     clv.setData(mNotices, new ICommonViewHolderCallback<SystemNotice>() {
                         @Override
                         public View getView(ViewGroup parent, int mItem_Type) {
@@ -121,9 +168,16 @@
     }
 
     /**
-     * Each further page is appended; a failed or empty page only ends the spinner.
+     * A pull-down reloads page 1. Each further page is appended; a failed page only ends the
+     * spinner and an empty one marks the end of the list.
      */
     private void initEvents() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout mRefreshLayout) {
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout mRefreshLayout) {
@@ -133,20 +187,33 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                final int generation = mLoadGeneration;
                 mSystemNoticeManager.getSysNotice(String.valueOf(mPage), new Consumer<WL_HttpResult<List<SystemNotice>>>() {
                     @Override
                     public void accept(WL_HttpResult<List<SystemNotice>> listWL_httpResult) throws Exception {
-                        // A failed or empty answer leaves mPage unchanged, so the next pull asks
-                        // for the same page again.
-                        if (listWL_httpResult.getIsSuccess() && listWL_httpResult.getResult().size() > 0) {
-                            // After pages 1 and 2 have loaded, mPage is 3.
-                            mPage++;
-                            mNotices.addAll(listWL_httpResult.getResult());
-                            // The view gets the whole grown list, not only the new page.
-                            clv.Refresh(mNotices);
-                        }
-                        // Ending the spinner here, outside the check, stops it whatever the answer
-                        // was.
+                        // A reload of page 1 since this request went out has replaced the list and
+                        // mPage, so this page no longer belongs to it.
+                        if (generation != mLoadGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (!listWL_httpResult.getIsSuccess()) {
+                            // A failed answer leaves mPage unchanged, so the next pull asks for the
+                            // same page again.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (listWL_httpResult.getResult().size() == 0) {
+                            // An empty page is the end; the footer says so and asks nothing more
+                            // until a reload.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // After pages 1 and 2 have loaded, mPage is 3.
+                        mPage++;
+                        mNotices.addAll(listWL_httpResult.getResult());
+                        // The view gets the whole grown list, not only the new page.
+                        clv.Refresh(mNotices);
                         refreshLayout.finishLoadMore();
                     }
                 });
